Rotating the screen on the package list (or any other recreation of the activity) throws away everything the user did. The list is fetched from the server again, the checked package is lost, the counters raised or lowered on single-item packages fall back to the server values, and the total bar disappears. The user has to pick and adjust everything again. The screen should come back after recreation exactly as it was left: same packages, same counts, same checked row and the same total, without a new request. When nothing had loaded yet, it should load as it does today.

Today onCreate binds the views and calls init, and init always ends in loadPackages. loadPackages hides the total bar, checks the network and starts getPackageList. The state the user builds up afterwards lives in three places: the packageItems list, the adapter's selectedPosition, and the mutable fields of each PackageItem. The plus and minus buttons write item.frequency, and the checkbox writes item.isCheck. None of this is written to the instance state. When the activity is recreated, a new instance runs init again and asks the server again. Whatever the user checked or counted is replaced by fresh server data with selectedPosition back at -1.

A concrete case shows the loss. Take a type 6 list in which row 1 has cost 30 and frequency 4. The user checks row 1 and presses the plus button once. bindItem then shows 150元 on the row, and updateTotal shows 150元 in the bar. After a rotation the new instance reloads. Row 1 shows frequency 4 and 120元 again, no row is checked, and because selectedPosition is -1 the bar stays hidden. Pressing save at that point toasts 请选择套餐.

I want onSaveInstanceState to keep the loaded list and the checked row, and init to rebuild from that when it exists. The list is already read with fastjson through JSON.parseArray(mResult, PackageItem.class), so the natural way to store it is the inverse, JSON.toJSONString(packageItems), in the Bundle as one string. Parsing it back uses the same parseArray call the response path uses. No new import or library is needed.

I considered two alternatives. The first is putting the items in the Bundle directly, since they already travel as the package_item extra. That only tells me PackageItem is Serializable or Parcelable, not which, so a putSerializable or putParcelableArrayList call would be guessing. The second is retaining the list through a non-configuration instance or a retained fragment. That only covers configuration changes, not process death, and it adds machinery this screen does not otherwise use. A JSON string covers both cases with calls the file already makes.

The bulk of the work is reshaping the code so that both paths go through one place. The tail of the success branch in onResponse does the display work: it reads typeId from the first item, builds a PackageAdapter with item_single or item_package, hides the error, no-data and loading views, and attaches the layout manager and adapter. I move all of that into a showPackages method that takes the row to keep checked. The response then calls showPackages(-1), because a fresh load starts with nothing selected. The restore path calls it with the saved row. showPackages also calls updateTotal with that row directly. Row binds call updateTotal anyway, but calling it up front means the bar is set correctly even before the first layout pass.

PackageAdapter currently hard-codes selectedPosition = -1. For a restored selection, the adapter needs a starting value, so the constructor takes it. The class comment says selectedPosition is -1 until a row is checked, which stops being true once a restore can start it at a row, so I reword that comment. The adapter is private to the activity and only built in showPackages, so changing its constructor reaches nothing else.

The subtle part is the known gap the save handler already guards against. Unchecking a row leaves selectedPosition pointing at it. If I saved selectedPosition blindly, a restored list would come back with that row checked even though the user had unchecked it. onSaveInstanceState therefore writes -1 when the remembered row's isCheck is false. The checkbox handler's rule (checking a row unchecks the previous one) keeps at most one row checked, so the single saved index fully describes the check state.

On restore I do not trust whatever isCheck values come back out of the JSON. fastjson probably writes the public isCheck field as-is, but whether it round-trips under that name depends on how PackageItem is declared, and I would rather not depend on it. restorePackages sets isCheck on every item to whether its index equals the saved row. The saved index is the only source of truth, and the one-checked-row invariant holds by construction. frequency, cost and typeid are probably public fields that fastjson writes and reads back the same way the server response is read; that still has to be checked against PackageItem. typeid matters because showPackages picks the layout and the pricing from packageItems.get(0).typeid.

Several edge cases need handling. If the activity is recreated while the request is still in flight, or after an error or an empty result, packageItems is null or empty, or the adapter was never built. Nothing is saved, and the new instance loads from the server exactly as today. The false-status branch never assigns packageItems, so the guard on packageItems plus adapter covers it. A saved string that fails to parse, or parses to an empty list, makes restorePackages return false, and init falls back to loadPackages. A saved index outside the list's bounds is treated as -1 rather than crashing in packageItems.get.

The retry button and every later reload still go through loadPackages and showPackages(-1). A reload therefore still resets the selection, and a stale total is still hidden first. The loadPackages comment needs one clarification: init now calls it only when there is nothing to restore. The file's header comment describes init as always starting loadPackages, so it needs rewording as well. The onDestroy comment about the receiver registered in init stays true, because registration still happens in init before either path.

The count field is untouched. It is only scratch for the plus and minus handlers, which copy it into item.frequency straight away, and the item is what gets saved. The finish receiver, the save handler and the package_item extra passed to PackageOrderActivity behave as before. MyPackageAct starts this activity with a plain Intent, and that launch has no saved state, so it still goes straight to loading.

With the new code, the earlier example works out as follows. At rotation, the saved JSON holds row 1 with frequency 5, and the saved index is 1. The new instance parses three items, marks only row 1 checked, and builds the item_single adapter with selectedPosition 1. The bar shows 150元, that is 30 times 5, and row 1 shows 150元 and a count of 5. Save then passes that item on without another request. In a second case the user checks row 1 and then unchecks it before rotating. selectedPosition is still 1 but isCheck is false, so -1 is saved. The restored list has nothing checked, the bar is hidden, and save toasts 请选择套餐, matching what the user last saw.

A test should pin down several things. First, a recreated activity with a loaded list makes no getPackageList call and shows the same counts. Second, a checked row survives with the right total for type 6 and for other types. Third, an unchecked-but-remembered row comes back unchecked. Fourth, a recreation before any successful load still triggers a request. Fifth, a corrupt or out-of-range saved state falls back to loading or to no selection instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of packages fetched from the server, lets the user pick one with a checkbox, and
  * opens PackageOrderActivity with the chosen item. onCreate binds the views and calls init, which
- * sets the title, registers a receiver for the activity_finish broadcast and starts loadPackages;
- * the response then decides between the loading, error, no-data and list views. The inner adapter
+ * sets the title, registers a receiver for the activity_finish broadcast and then either rebuilds
+ * the list from the saved instance state or starts loadPackages; the response then decides
+ * between the loading, error, no-data and list views. The list, its counters and the checked row
+ * are written to the instance state so a recreated activity shows them again without a new
+ * request. The inner adapter
  * tracks the single selected row in selectedPosition and refreshes the total bar through
  * updateTotal on every row bind. packageItems is shared by the adapter, updateTotal and the save
  * handler.
@@ -62,6 +65,10 @@
     RelativeLayout mTotal;
     @Bind(R.id.tv_total_cost)
     TextView tvCost;
+    /** Instance state key holding the loaded packages as a JSON array. */
+    private static final String STATE_PACKAGES = "state_packages";
+    /** Instance state key holding the checked row, or -1 when no row is checked. */
+    private static final String STATE_SELECTED = "state_selected";
     /**
      * Type id of the first loaded package; 6 switches the whole list to the single-item layout
      * with a counter and to cost times frequency pricing.
@@ -77,10 +84,47 @@
     private int count = 1;
     private BroadcastReceiver finishReceiver;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle();
         registerFinishReceiver();
-        loadPackages();
+        if (!restorePackages(savedInstanceState)) {
+            loadPackages();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the state written by onSaveInstanceState. Returns false when there is
+     * no usable saved list, in which case the caller falls back to loading from the server.
+     */
+    private boolean restorePackages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PACKAGES);
+        if (saved == null) {
+            return false;
+        }
+        List<PackageItem> items;
+        try {
+            items = JSON.parseArray(saved, PackageItem.class);
+        } catch (Exception e) {
+            DebugLog.log(logTag, "restorePackages: " + e);
+            return false;
+        }
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected < -1 || selected >= items.size()) {
+            selected = -1;
+        }
+        // Only the saved row counts as checked, whatever flags came back with the items.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isCheck = i == selected;
+        }
+        packageItems = items;
+        showPackages(selected);
+        return true;
     }
 
     /**
@@ -116,6 +160,8 @@
     }
 
     /**
+     * Called from init when there is no saved list to restore, and from the retry button. A load
+     * always starts with no row checked.
      * The total bar is hidden first so a stale total does not show during a reload. When
      * isNetworkAvailable or isNetworkCheckEnabled returns false, only the error view is shown; its
      * retry button calls this method again.
@@ -150,19 +196,8 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // The first item's type picks the row layout for all rows: item_single for
-                    // type 6, item_package otherwise.
-                    typeId = packageItems.get(0).typeid;
-                    if (typeId == 6) {
-                        adapter = new PackageAdapter(R.layout.item_single, packageItems);
-                    } else {
-                        adapter = new PackageAdapter(R.layout.item_package, packageItems);
-                    }
-                    rlNetError.setVisibility(View.GONE);
-                    ivNodata.setVisibility(View.GONE);
-                    layoutLoading.setVisibility(View.GONE);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(PackageListActivity.this));
-                    mRecyclerView.setAdapter(adapter);
+                    // A fresh load starts with no row checked.
+                    showPackages(-1);
                 } else {
                     rlNetError.setVisibility(View.GONE);
                     ivNodata.setVisibility(View.VISIBLE);
@@ -184,6 +219,27 @@
     }
 
 
+    /**
+     * Attaches an adapter for packageItems and shows the list. selected is the row to keep checked,
+     * or -1 for none; its item must already carry isCheck.
+     */
+    private void showPackages(int selected) {
+        // The first item's type picks the row layout for all rows: item_single for
+        // type 6, item_package otherwise.
+        typeId = packageItems.get(0).typeid;
+        if (typeId == 6) {
+            adapter = new PackageAdapter(R.layout.item_single, packageItems, selected);
+        } else {
+            adapter = new PackageAdapter(R.layout.item_package, packageItems, selected);
+        }
+        rlNetError.setVisibility(View.GONE);
+        ivNodata.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(PackageListActivity.this));
+        mRecyclerView.setAdapter(adapter);
+        updateTotal(selected);
+    }
+
     private void setTitle() {
         tvTitle.setText("添加套餐");
     }
@@ -219,14 +275,15 @@
     }
 
     /**
-     * Keeps at most one checked row: selectedPosition is -1 until a row is checked and afterwards
-     * the adapter position of the last checked row.
+     * Keeps at most one checked row: selectedPosition starts at the row handed to the constructor,
+     * -1 for none, and afterwards is the adapter position of the last checked row.
      */
     private class PackageAdapter extends BaseQuickAdapter {
-        private int selectedPosition = -1;
-
-        public PackageAdapter(int layoutResId, List<PackageItem> data) {
+        private int selectedPosition;
+
+        public PackageAdapter(int layoutResId, List<PackageItem> data, int selectedPosition) {
             super(layoutResId, data);
+            this.selectedPosition = selectedPosition;
         }
 
         public int getSelectedPosition() {
@@ -311,7 +368,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nursing_prescription);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Writes the loaded packages, including counters changed with the plus and minus buttons, and
+     * the checked row so that a recreated activity can show them without asking the server again.
+     * A remembered row that was since unchecked is saved as -1. Nothing is written before a list
+     * has loaded, so a recreated activity then loads from the server as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageItems == null || packageItems.size() == 0 || adapter == null) {
+            return;
+        }
+        int selected = adapter.getSelectedPosition();
+        if (selected != -1 && !packageItems.get(selected).isCheck) {
+            selected = -1;
+        }
+        outState.putString(STATE_PACKAGES, JSON.toJSONString(packageItems));
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
